The frame database builds its preference table, its two indexes and the collector table in a single pass the first time the file is created. If any statement in that pass fails, the error is printed and swallowed, and every later statement is skipped. The file is still marked as current, so creation never runs again, and the missing table or index stays missing for good. Provider queries then fail with no way to recover short of clearing app data. Each table should be created independently, and whatever is missing should be restored on a later open without touching existing data.

Today onCreate builds four statements in one StringBuilder: the preference table, the key_idx index, the belong_idx index and the collector table, all inside one try block. Its own comment says that any SQLiteException is printed and swallowed, and that statements after the failing one are skipped. Since the exception never leaves onCreate, SQLiteOpenHelper treats creation as successful and stamps the file with DATABASE_VERSION, which is 1. From then on onCreate is never called for that file, and onUpgrade only runs when the stored version is lower than the code's version. That never happens while DATABASE_VERSION stays at 1.

Take a concrete case. Say the belong_idx statement fails, for instance because the disk fills up partway through. With the present lines the preference table and key_idx exist, belong_idx does not, and the collector table is never even attempted. The version is still recorded as 1. Every later start opens the file and finds nothing to do, so any provider call on the collector URI fails with "no such table" for as long as the app is installed. A half-built schema is permanent.

Letting the exception propagate is the first fix the code suggests, but I do not want it. FrameProvider fetches the helper with getInstance and opens it in its own onCreate. A throw there would take the provider down at startup, and the file's established habit is to print and carry on, as dropTables also does. What is missing is not louder failure but a second chance. I keep the swallowing and add a point where missing pieces are built again.

Bumping DATABASE_VERSION to force a rebuild is also wrong. The stored version is something saved data rests on. The onUpgrade switch sends a version-1 database to a case that does nothing, and any other old version to dropTables, which throws away every stored preference. Neither path repairs a partial schema while keeping its data.

SQLiteOpenHelper already calls onOpen each time it opens the database, after onCreate or onUpgrade has run if either was needed. That is the natural place for the repair. If every creation statement is idempotent, onOpen can simply run them all again. Statements for tables and indexes that exist do nothing, and anything missing gets created. SQLite supports CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS, so I switch all four CREATE statements to those forms. I could query sqlite_master first and build only what is absent. That adds a read, a cursor and a name comparison, for the same result the IF NOT EXISTS clause gives in one statement.

To make the statements reusable from two entry points, I split the body of onCreate into two private methods, createPreferenceTable and createCollectorTable. Each has its own try and catch, printing the stack trace just as before. The first keeps the preference table and both index statements, with the existing builder-emptying comment and the sb.delete calls between statements. The second holds only the collector table statement, so its builder needs no emptying. The stray double sb.delete before the collector table, and the trailing one after it, no longer have a purpose and go away. onCreate becomes two calls. Now a failure anywhere in the preference group no longer stops the collector table from being attempted on that same pass.

Inside the preference method a failure still skips the statements after it. If the table itself fails, the index statements would fail too, so nothing is lost by skipping them. If key_idx fails, belong_idx waits for the next open. I state that in the method's comment rather than adding a third layer of try blocks. The old onCreate comment about skipped statements moves into that method's comment, reworded to match.

onOpen calls super.onOpen(db) first and then both create methods. There is one edge that matters. getReadableDatabase can fall back to opening the file read-only when a writable open fails, and onOpen is called for that database too. Running CREATE statements on it would only produce more printed exceptions. So onOpen returns early when db.isReadOnly() is true, and the repair waits for a writable open.

On a brand-new file the statements now run twice in a row, once from onCreate and once from onOpen. The second pass hits IF NOT EXISTS on all four statements and does nothing. That is four cheap statements once per helper open. The helper is a process-wide singleton from getInstance and keeps its database open, so in practice this happens about once per process start. onUpgrade's default branch still calls dropTables and then this.onCreate(db), which now goes through the two create methods. It yields the same empty tables, and the following onOpen finds nothing missing.

Nothing about the stored format changes. The table names come from PreferenceColumns and CollectorColumns as before. The column definitions are character for character the same. The index names stay key_idx and belong_idx on the same columns, and DATABASE_VERSION stays 1. AUTHORITY and getInstance are untouched, so FrameProvider's URI matcher and its helper lookup behave as today. The only caller-visible differences are the two I want: a collector table no longer goes missing because a preference index failed, and a file left incomplete by an earlier failure gets its missing parts on a later writable open, with existing rows kept.

Two comments need mending. The header comment says the helper creates the tables the first time the file is opened. That is now only half the story, so it gains a clause about later writable opens creating whatever is missing. The onUpgrade case 1 comment says "do nothing", which is still true of onUpgrade. I add that onOpen still fills in missing pieces, so a reader does not assume a version-1 file is never touched. The dropTables comment and the onUpgrade explanation of the default branch remain accurate.

Replaying the earlier example under the new lines: belong_idx fails during the first creation. The preference method prints and stops, and the collector method still runs and creates the collector table. The immediate onOpen tries belong_idx again with IF NOT EXISTS. If the disk is still full, it prints again and the next open tries once more. Either way the provider's collector URI works from the first start, and the missing index is added as soon as a write succeeds. Second example: a file holding only the preference table and its rows, with no indexes and no collector table. Today it stays that way forever. With the new lines the first writable open creates key_idx, belong_idx and the collector table, and the preference rows are untouched.

A test should build such a partial file at version 1, say the preference table with a couple of rows and nothing else. It should then open it through the helper and check sqlite_master for both tables and both indexes, with the rows still present. A second case opens a complete database twice and checks that nothing is thrown and nothing changes. A third opens the file read-only and confirms no statements are attempted. Finally, a fresh install should end with exactly the same schema as before.

@@ -1,8 +1,10 @@
 /*
  * Owns the SQLite database file behind FrameProvider. A single shared helper creates the
  * preference table, indexed on its key and belongto columns, and the collector table the first
- * time the database file is opened. FrameProvider gets it through getInstance and opens it in its
- * own onCreate, which is when table creation runs. AUTHORITY is also used by both column classes
+ * time the database file is opened, and on every later writable open it creates whichever of them
+ * is missing, keeping the data of those that exist. FrameProvider gets it through getInstance and
+ * opens it in its own onCreate, which is when table creation runs. AUTHORITY is also used by both
+ * column classes
  * to build their content URIs.
  */
 package com.netease.framework.db;
@@ -65,12 +67,38 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Any SQLiteException is printed and swallowed, so the statements after a failing one are
-        // skipped and the caller is not told.
+        // Each table is created on its own, so a failure in one of them does not keep the other
+        // from being created.
+        createPreferenceTable(db);
+        createCollectorTable(db);
+    }
+
+    /**
+     * Runs each time the database is opened, after onCreate or onUpgrade if either was needed.
+     * A table or index that an earlier creation failed to make is created here; the ones that
+     * exist are left alone with their data. A read-only database cannot be changed, so it is
+     * left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        createPreferenceTable(db);
+        createCollectorTable(db);
+    }
+
+    /**
+     * Creates the preference table and its key and belongto indexes, skipping any that already
+     * exist. Any SQLiteException is printed and swallowed, so the statements after a failing one
+     * in this table are skipped and the caller is not told; a later open tries them again.
+     */
+    private void createPreferenceTable(SQLiteDatabase db) {
         try {
             StringBuilder sb = new StringBuilder();
 
-            sb.append("CREATE TABLE ").append(PreferenceColumns.TABLE_NAME).append(" (")
+            sb.append("CREATE TABLE IF NOT EXISTS ").append(PreferenceColumns.TABLE_NAME).append(" (")
                     .append(PreferenceColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
                     .append(PreferenceColumns.BELONG_TO).append(" TEXT,")
                     .append(PreferenceColumns.KEY).append(" TEXT NOT NULL,")
@@ -81,7 +109,7 @@
             // Each statement is run on its own, so the builder must be emptied, or the next SQL
             // would be appended to the previous one.
             sb.delete(0, sb.length());
-            sb.append("CREATE INDEX key_idx ON ")
+            sb.append("CREATE INDEX IF NOT EXISTS key_idx ON ")
                     .append(PreferenceColumns.TABLE_NAME)
                     .append("(")
                     .append(PreferenceColumns.KEY)
@@ -89,23 +117,30 @@
             db.execSQL(sb.toString());
 
             sb.delete(0, sb.length());
-            sb.append("CREATE INDEX belong_idx ON ")
+            sb.append("CREATE INDEX IF NOT EXISTS belong_idx ON ")
                     .append(PreferenceColumns.TABLE_NAME)
                     .append("(")
                     .append(PreferenceColumns.BELONG_TO)
                     .append(");");
             db.execSQL(sb.toString());
 
-            sb.delete(0, sb.length());
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
 
-            sb.delete(0, sb.length());
-            sb.append("CREATE TABLE ").append(CollectorColumns.TABLE_NAME).append(" (")
+    /**
+     * Creates the collector table unless it already exists. Any SQLiteException is printed and
+     * swallowed and the caller is not told; a later open tries again.
+     */
+    private void createCollectorTable(SQLiteDatabase db) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("CREATE TABLE IF NOT EXISTS ").append(CollectorColumns.TABLE_NAME).append(" (")
                     .append(CollectorColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
                     .append(CollectorColumns.COLUMN_NAME).append(" TEXT")
                     .append(");");
             db.execSQL(sb.toString());
-            sb.delete(0, sb.length());
-
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -118,7 +153,7 @@
         // version falls to default, which drops both tables and recreates them empty.
         switch (oldVersion) {
         case 1:
-            // version is 1 do nothing
+            // version is 1 do nothing; onOpen still creates any table or index that is missing
             break;
         default:
             // for future use
